The quantity counter can only move one step at a time, so a caller that already knows the wanted amount cannot apply it directly. Let callers set a specific quantity, kept within the minimum and maximum, with the value and button states reported as usual.

The counter takes an arbitrary value in only one place, which is initialize, and the value comes from startQuantity. It runs when setQuantityListener is called, and after that the count moves in steps of deltaQuantity. With min 0, max 100 and delta 2, going from 4 to 60 takes 28 steps, and each step reports a value. One shortcut is to overwrite startQuantity and register the value listener again, which misuses a field that is meant to hold the start.

The three branches in initialize already do what a direct move needs. They snap the value into range, store it in currentQuantity and tell actionListener which buttons stay usable. I therefore let those branches work on a quantity parameter in a callable function, jumpToQuantity, and have initialize pass startQuantity to it. A second copy of the clamping could drift away from the first, and a bare assignment to currentQuantity would neither clamp nor refresh the button states.

With min 0 and max 10, a start of 12 gives 10 with add disabled today, and it still does, because initialize hands 12 to the same branches. After setup, jumpToQuantity(12) gives the same result, jumpToQuantity(7) stores 7 with both buttons enabled, and jumpToQuantity(-3) stores 0 with subtract disabled. I do not round to a multiple of deltaQuantity, since the start is not rounded either.

A jump has to report even when the stored count does not change. The widget writes the reported value into its quantity field, so if the count is 10 and someone types 12, staying silent would leave 12 on screen. The cost is that a caller reacting to text changes must not call back in for text it has just written itself. A jump made before setQuantityListener is also overridden by the start value. Tests should pin down values below, inside and above the range, both exact bounds, a repeated jump to the same value, and the unchanged start behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a count that is clamped between minQuantity and maxQuantity and moves in steps of
- * deltaQuantity. Each new value is reported through one callback, and whether subtract and add can
+ * deltaQuantity, or straight to a value given to jumpToQuantity. Each new value is reported
+ * through one callback, and whether subtract and add can
  * still be used is reported through another. The bounds, start and step are plain fields that the
  * caller sets first. setQuantityListener stores the value callback and then runs initialize, so
  * the action listener must already be set to receive the first button state. After that, each
@@ -20,19 +21,24 @@
     private var actionListener:((Boolean, Boolean)->Unit)? = null
 
     private fun initialize(){
-        // The start is snapped into range; for example, min 0, max 10 and start 12 give 10 with
-        // add disabled.
-        if(this.startQuantity <= this.minQuantity){
+        this.jumpToQuantity(this.startQuantity)
+    }
+
+    fun jumpToQuantity(quantity: Int){
+        // The quantity is snapped into range; for example, min 0, max 10 and quantity 12 give 10
+        // with add disabled. Both callbacks fire even if the count stays the same, so a field that
+        // shows an out of range value is corrected.
+        if(quantity <= this.minQuantity){
             // not has elements
             this.currentQuantity= this.minQuantity
             this.actionListener?.invoke(false, true)
-        }else if(this.startQuantity >= this.maxQuantity){
+        }else if(quantity >= this.maxQuantity){
             // not have space
             this.currentQuantity = this.maxQuantity
             this.actionListener?.invoke(true, false)
         }else{
             // has elements and have space
-            this.currentQuantity = this.startQuantity
+            this.currentQuantity = quantity
             this.actionListener?.invoke(true, true)
         }
 
